When a check in the manual screen tests fails, it is hard to tell which step broke. The waits for the startup ping and for the mems downloads simply run out, and the test carries on until a later, unrelated check fails. Navigation checks report bare integer ids with no hint of the row that was tapped. The ad-free plus-button download is not waited for at all. A wait that runs out should fail right there and say what was missing, navigation failures should name the row and the pages, and no existing check may get weaker.

The tests in this class depend on work that finishes in the background: the startup ping that stores "internet", the listing of mems folder 0, and the navigation to the mems page afterwards. Each of these has its own polling loop with a deadline, and each loop has the same flaw. Its condition joins "not there yet" and "time is left", so the loop ends in the same way whether the event arrives or the time runs out. Only after the mems page loop does a check tell the two cases apart.

The first wait in memsFirstVisitDownloadsFolderZero shows the effect. Suppose new_mems_local stays null. The loop gives up after 5 seconds, the second tap goes ahead although folder 0 is not listed, and the check for manualButtonsFragment probably passes because the screen has not moved. The next loop then spends up to 10 more seconds, and the test finally fails on the destination with two integers. The real fact, that the folder was never recorded, comes out nowhere. If the listing arrives just after the 5 seconds, the test may even pass while the second tap exercises a different moment from the one its comment describes.

openManual has a quieter version of the same problem. It waits until the preferences contain "internet" and then writes true over the value. The order matters, because a ping that finishes later could replace the forced value. If the 5 seconds pass without a result, the present code writes true anyway and taps the button, so the protection that the wait is meant to give is lost without notice.

The navigation checks have a different cause but the same symptom. buttonsOpenTheirPages walks a table of rows and compares currentDestination!!.id and the "xml" argument as integers. A mismatch prints two resource ids and no row, so I would have to look up both numbers and still guess which round of the loop was running. A missing bundle is worse, since arguments!! throws a NullPointerException that says nothing about the row.

I want one waiting function that takes the step, the expected value, the time limit and a way to read the current value. It polls until the two are equal or the time is up, and then always asserts equality. The assertion after the loop is the point of it: an event that arrives passes, and a timeout fails with the step, the limit, the expected value and the last value read. With new_mems_local still null after 5 seconds, the failure names the listing of folder 0 after the first tap, states the 5000 ms limit, expects 0 and reports null.

A plain condition lambda with a description would be a little shorter, but it could only say that something did not happen. Comparing values also shows what was there instead. For the mems page, for example, the message can say that the screen is still on the buttons fragment. The only wait that remains a yes-or-no question is the one for the ping, where true is the natural expected value.

The ping wait needs care, because today it only sleeps and deliberately does not idle the looper before the tap. Idling there could run callbacks of FirstActivity that this test has so far left pending, and I have no reason to change that. So idling is the default in the waiting function, and openManual switches it off. The mems waits keep idling in every round, as they do now. The pause becomes 20 ms everywhere; the mems page loop currently uses 50 ms, and polling somewhat more often does not affect its 10-second limit.

For navigation I compare full resource names instead of ids. I use getResourceName and not the entry name alone, because an entry name drops the resource type, and an xml and a string resource with the same entry name would then look equal. The full name contains package, type and entry, so two different resources stay different and the check is as strict as the integer comparison.

The value 7 is a special case, because the neutrals row passes it as a plain number and not as a resource id. Asking the resources for its name throws NotFoundException, so the name lookup falls back to the number as text. For that row both sides read "7" when the argument is right. If the "xml" key is absent from an existing bundle, getInt gives 0, which reads as "0" and still fails against any expected page. A destination without a bundle reads as "none", so it becomes an ordinary assertion failure that carries the row instead of a NullPointerException.

A concrete case is the btnRunes row under version 1. If the page were wrongly given R.xml.d2_runes, the present check would print two large integers. The new check prints a name ending in xml/runes as expected and one ending in xml/d2_runes as actual, with the tapped row in front. If the page is right, both forms pass.

The row loop also has a gap between rounds. It pops the back stack and goes straight on to the next row, so a page that fails to close would show up only when the next findViewById finds no view. I check that the manual is back on manualButtonsFragment before the round ends. The comment on the pop already states this expectation, and the check puts the blame on the row that caused the failure.

In memsPlusButtonGetsNextFolder, the ad-free tap is followed by a single idle and then by checks on the downloaded folder. The first-visit test has to poll for the same kind of work, so relying on one idle here is fragile. I wait for the success toast, since it most likely comes at the end of the download, while new_mems_local may be recorded before the files are complete. The toast text has something in front of the success message, so I compare its last characters with the message, which is equivalent to the present endsWith check.

That makes assertTrue unused, so its import goes. The file comment says that the mems tests poll until downloads appear in the external files folder, and this has to describe the new waiting behaviour instead. The comments about arguments!! and about the ping wait also need new wording. The first-visit test still idles once after the page appears and checks the destination again, so no present check disappears there.

A passing run should behave as it does today, apart from the shorter pause. What I still have to confirm is that the ping really stores its result within 5 seconds without the looper being idled, because a silent timeout there would now be a failure. I consider that the right outcome. To check the failure side, I would temporarily await a wrong value and expect a wrong page for one row, and read whether both messages identify the step without any lookup of ids.

@@ -4,8 +4,9 @@
  * the recorded intent, which it keeps in manualIntent for rebuilds. Tests tap rows and check the
  * NavController's destination and its "xml" argument, the views the block, tier-list and neutrals
  * pages build, and the dialog a unit opens. The two mems tests first write storage and database
- * files under FirebaseLocal.dir() with serverMems. They then poll the main looper until downloads
- * appear in the app's external files folder.
+ * files under FirebaseLocal.dir() with serverMems. Background work is awaited with awaitEquals,
+ * which fails with the name of the step when its time runs out. Destinations and "xml" arguments
+ * are compared as resource names, so that a failure can be read without looking up ids.
  */
 package com.tormelor.hd
 
@@ -29,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,34 +73,36 @@
         // With the default version the second new-patch row is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv41_new_patch).visibility)
         for ((button, page) in pages) {
+            // Starts every message of this round, so a failure tells which row broke.
+            val row = "tap on " + resourceName(activity, button)
             activity.findViewById<View>(button).performClick()
             idle()
             // Only the entry expecting 7 goes to the neutrals fragment; every other entry goes to
             // the blocks fragment.
             val expected = if (page == 7) R.id.manualNeutralsFragment else R.id.manualBlocksFragment
-            assertEquals(expected, nav.currentDestination!!.id)
-            // arguments!! fails if the destination received no bundle.
-            assertEquals(page, nav.currentBackStackEntry!!.arguments!!.getInt("xml"))
+            assertDestination(row, expected, activity)
+            assertXmlArgument(row, page, activity)
             // Returns to the buttons fragment so the next row is on screen for its click.
             nav.popBackStack()
             idle()
+            // A page that stays open fails here and not at the next row's click.
+            assertDestination("back after $row", R.id.manualButtonsFragment, activity)
         }
 
         // ver 1: the ver-2-only rows are grey and answer for_d2; runes and mods get their ver-1 pages
         prefs(activity).edit().putInt("ver", 1).commit()
         // Rebuilt from the same intent so the stored "ver" of 1 applies from creation.
         val old = Robolectric.buildActivity(ManualActivity::class.java, manualIntent).setup().get()
-        val nav1 = nav(old)
         assertEquals(Color.GRAY, old.findViewById<TextView>(R.id.tv4_meta).currentTextColor)
         old.findViewById<View>(R.id.ll4_meta).performClick()
         idle()
         assertEquals(old.getString(R.string.for_d2), ShadowToast.getTextOfLatestToast())
         // The tap shows the toast and stays on the buttons fragment.
-        assertEquals(R.id.manualButtonsFragment, nav1.currentDestination!!.id)
+        assertDestination("ver 1, tap on ll4_meta", R.id.manualButtonsFragment, old)
         old.findViewById<View>(R.id.btnRunes).performClick()
         idle()
         // Under version 1 the runes page receives R.xml.runes instead of R.xml.d2_runes.
-        assertEquals(R.xml.runes, nav1.currentBackStackEntry!!.arguments!!.getInt("xml"))
+        assertXmlArgument("ver 1, tap on btnRunes", R.xml.runes, old)
     }
 
     @Test
@@ -159,30 +161,22 @@
         // One server folder with two images, and new_content set to "0".
         serverMems(folders = 1, newContent = "0")
         val activity = openManual()
-        val nav = nav(activity)
         val mems = activity.findViewById<View>(R.id.tv4_mems)
         mems.performClick()
         // once folder 0 is listed, a second tap during the wait opens nothing more
-        val listed = System.currentTimeMillis() + 5_000
-        // Each round idles the main looper so posted callbacks run, then sleeps so background
-        // downloads can progress; the loop stops after 5 s regardless.
-        while (prefs(activity).getString("new_mems_local", null) != "0" && System.currentTimeMillis() < listed) {
-            idle()
-            Thread.sleep(20)
+        awaitEquals("folder 0 listed after the first tap", "0", 5_000) {
+            prefs(activity).getString("new_mems_local", null)
         }
         // This second tap comes after folder 0 is listed and must not navigate anywhere.
         mems.performClick()
         idle()
-        assertEquals(R.id.manualButtonsFragment, nav.currentDestination!!.id)
-        // downloads, toast "opening", 4 s wait, then the mems page
-        val end = System.currentTimeMillis() + 10_000
-        // Allows up to 10 s, which covers the 4 s wait mentioned above.
-        while (nav.currentDestination!!.id != R.id.manualMemsFragment && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(50)
-        }
-        idle()
-        assertEquals(R.id.manualMemsFragment, nav.currentDestination!!.id)
+        assertDestination("second tap during the wait", R.id.manualButtonsFragment, activity)
+        // downloads, toast "opening", 4 s wait, then the mems page; 10 s covers that wait
+        awaitEquals("mems page opened", resourceName(activity, R.id.manualMemsFragment), 10_000) {
+            destinationName(activity)
+        }
+        idle()
+        assertDestination("mems page after idling", R.id.manualMemsFragment, activity)
         assertEquals("0", prefs(activity).getString("new_mems_local", null))
         // Both server images are saved in Mems/0 under the app's external files directory.
         assertEquals(2, File(activity.getExternalFilesDir(null), "Mems/0").list()!!.size)
@@ -225,10 +219,15 @@
         prefs.edit().putBoolean("adFree", true).commit()
         plus.performClick()
         idle()
+        // The toast ends with the success text; it is awaited because the download may outlast
+        // the single idle above.
+        val succeed = activity.getString(R.string.get_mems_succeed)
+        awaitEquals("success toast after the ad-free tap", succeed, 5_000) {
+            ShadowToast.getTextOfLatestToast().takeLast(succeed.length)
+        }
         // One file, the single image in server folder 1.
-        assertEquals(1, folder1.list()!!.size)
+        assertEquals("files in Mems/1", 1, folder1.list()?.size)
         assertEquals("1", prefs.getString("new_mems_local", null))
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.get_mems_succeed)))
         // up to date now
         plus.performClick()
         idle()
@@ -240,10 +239,11 @@
     private fun openManual(): ManualActivity {
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         val prefs = prefs(first)
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the startup ping; unlike the other helpers it does not idle the
-        // looper before the tap.
-        while (!prefs.contains("internet") && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A ping that finishes later could replace the value written below, so a missing result
+        // fails here. Unlike the other waits, this one does not idle the looper before the tap.
+        awaitEquals("startup ping stored \"internet\"", true, 5_000, idleLooper = false) {
+            prefs.contains("internet")
+        }
         prefs.edit().putBoolean("internet", true).commit()
         first.findViewById<View>(R.id.btnSprav).performClick()
         manualIntent = shadowOf(first).nextStartedActivity
@@ -286,6 +286,54 @@
 
     private fun text(activity: ManualActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks the current destination; step says in the failure message what led there. */
+    private fun assertDestination(step: String, expected: Int, activity: ManualActivity) =
+        assertEquals("$step: destination", resourceName(activity, expected), destinationName(activity))
+
+    /** Checks the "xml" argument of the current page; a page without a bundle reads as "none". */
+    private fun assertXmlArgument(step: String, expected: Int, activity: ManualActivity) {
+        val xml = nav(activity).currentBackStackEntry?.arguments?.getInt("xml")
+        assertEquals("$step: xml argument", resourceName(activity, expected), resourceName(activity, xml))
+    }
+
+    private fun destinationName(activity: ManualActivity) =
+        resourceName(activity, nav(activity).currentDestination?.id)
+
+    /**
+     * The full name with package and type, so different resources never compare equal. A number
+     * that is no resource, like the 7 of the neutrals row, is returned as text.
+     */
+    private fun resourceName(activity: ManualActivity, id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Polls actual until it equals expected, and fails with step and the last value read when
+     * timeoutMs runs out. Each round idles the main looper, unless idleLooper is false, and then
+     * sleeps so background work can progress.
+     */
+    private fun awaitEquals(
+        step: String,
+        expected: Any?,
+        timeoutMs: Long,
+        idleLooper: Boolean = true,
+        actual: () -> Any?
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            if (idleLooper) idle()
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals("$step, waited up to $timeoutMs ms", expected, last)
+    }
+
     /**
      * Runs all work already posted to the main looper.
      */
